The string-keyed set accepts only a Date or null for lastChngTmstmp. Passing the timestamp as text in the object's own yyyyMMdd HH:mm:ss pattern fails with a ClassCastException, even though the class already has a setter that parses exactly that text. Generic code that fills this message by key from textual sources should be able to hand over the formatted text directly and get the same result as the typed string setter.

Today set switches on the key's hash and, for lastChngTmstmp, casts the value straight to Date before calling setLastChngTmstmp(Date). The comment there says formatted text has to go through setLastChngTmstmp(String) directly. So any caller working only through get and set, such as a mapper copying key/value pairs out of a flat record, has to know about this one field and special-case it. The class already owns the parsing path: setLastChngTmstmp(String) builds a DateFormattedWrapper with the yyyyMMdd HH:mm:ss pattern on first use, and later calls update it through setFormattedText. Only the routing in set is missing.

I want set to check the value's runtime type for this one key. A String goes to the String setter. Everything else keeps the current path through the Date cast. I prefer this to converting the text to a Date inside set, because that would copy the pattern and the parsing into a second place. Going through the existing setter keeps the in-place wrapper update and the isSet flag behaviour identical to a direct call. I also keep the other types throwing ClassCastException rather than adding a new IllegalArgumentException. The comment above set promises ClassCastException for wrong types, and callers may rely on it.

For edge cases, null has to keep its meaning. Since null is not an instance of String, it still reaches setLastChngTmstmp(Date), which drops the wrapper so the getter returns null, while the flag stays true. An empty or malformed string is passed to the String setter unchanged, exactly as a direct call would pass it. Whatever the wrapper does with such text, probably throwing on a parse failure, applies equally to both routes. The other five keys and the dynamic-variable default are untouched. get still returns a Date for this key, so a text-in, Date-out round trip is expected and matches the typed accessors. The comment in set's lastChngTmstmp case has to stop saying that text cannot come through set.

As an example, set("lastChngTmstmp", "20240105 13:45:10") currently fails the cast with a ClassCastException and leaves the object unchanged. With the new routing it builds the wrapper from that text, the isSet flag rises, and get("lastChngTmstmp") returns the parsed Date. set("lastChngTmstmp", someDate) behaves as before. So do set("lastChngTmstmp", null), which clears the wrapper, and set("lastChngTmstmp", 42L), which still throws ClassCastException.

A test should pin down four things. Set with pattern text should give the same getLastChngTmstmp result as calling setLastChngTmstmp(String) with that text. A second text set on the same object should update rather than replace the value. Null should still clear the timestamp. A non-String, non-Date value should still raise ClassCastException.

@@ -106,6 +106,7 @@
 	
 	// Takes text in the yyyyMMdd HH:mm:ss pattern. The first call builds the wrapper with that
 	// pattern, and later calls update the existing wrapper in place through setFormattedText.
+	// set("lastChngTmstmp", text) with a String value reaches this setter as well.
 	public void setLastChngTmstmp (String dateString){
 		this.isSet_lastChngTmstmp = true;
 		if(this.lastChngTmstmp == null){
@@ -398,8 +399,9 @@
 	}
 	
 	// Known keys go through the typed setters, so their isSet flags rise, and a value of the wrong
-	// type fails the cast with ClassCastException. Any other key overwrites its htDynamicVariable
-	// entry, where a null value makes Hashtable.put throw NullPointerException.
+	// type fails the cast with ClassCastException; lastChngTmstmp accepts either a Date (or null)
+	// or formatted text. Any other key overwrites its htDynamicVariable entry, where a null value
+	// makes Hashtable.put throw NullPointerException.
 	public void set(String key, Object value) {
 		switch (key.hashCode()) {
 			case 1803985482: // engWrdNm
@@ -412,9 +414,14 @@
 				this.setVrtnEngAbrvtnNm((String) value);
 				break;
 			case 1100660593: // lastChngTmstmp
-				// Only a Date or null gets through this cast; formatted text has to go through
-				// setLastChngTmstmp(String) directly.
-				this.setLastChngTmstmp((Date) value);
+				// A String is taken as text in the yyyyMMdd HH:mm:ss pattern and goes to
+				// setLastChngTmstmp(String). Anything else must be a Date or null and goes through
+				// the Date setter, so other types still fail the cast.
+				if (value instanceof String) {
+					this.setLastChngTmstmp((String) value);
+				} else {
+					this.setLastChngTmstmp((Date) value);
+				}
 				break;
 			case -788278538: // siteLbrtryDscd
 				this.setSiteLbrtryDscd((String) value);
